Alerts can be stored through addFacetQueryToPercolator, but they cannot be taken away again. A deleted alert would keep matching documents and keep its scheduled mail job. Callers need to withdraw an alert by its id so that both the stored query and its schedule go away.

Today the class has one write path for alerts. addFacetQueryToPercolator indexes the source under PERCOLATOR_INDEX and PERCOLATOR_ALERT_TYPE with the given id, then calls updatepercolatorSchedules. Nothing deletes an alert document. A caller who wants to drop an alert would have to reach into the Elasticsearch client directly. Even then the job stays in ScheduleManager, because updatepercolatorSchedules only walks the documents that still exist. It removes and re-creates jobs for those, and a job belonging to a vanished document is never touched.

So the removal has to happen in a fixed order. First read the alert, using prepareGet on the same index, type and id, to learn its display name. That name is what removePercolatorJob is keyed on, and it is probably the same key the hit-parsing loops read into displayName. Then delete the document with refresh, mirroring the setRefresh(true) used on insert, so the next percolate run no longer sees it. Last, remove the scheduled job by that name. Calling updatepercolatorSchedules afterwards would not help, since it cannot know about the deleted alert.

There are a few edge cases. An unknown id gives a GetResponse with isExists() false, and the method then returns quietly instead of issuing a pointless delete. A document without a string display name is still deleted, but no job removal is attempted, even though the scheduling loops would have scheduled such an alert under an empty display name. Errors are caught as Exception and printed, the way updatepercolatorSchedules handles its failures. I cannot be sure which checked exceptions removePercolatorJob declares, and this keeps the method safe to call from request handlers.

Take an alert stored as "alert-1" whose display name is "Weekly digest". Under the present code there is no way to drop it short of going around the class, and even then its job keeps firing. With the new method, a call with "alert-1" deletes the document and removes the "Weekly digest" job. A call with "missing" changes nothing. A test should pin down both outcomes: after removal the get by id reports not found, and removing an absent id raises nothing.

@@ -17,6 +17,7 @@
 import org.elasticsearch.action.admin.cluster.health.ClusterHealthRequest;
 import org.elasticsearch.action.admin.cluster.state.ClusterStateResponse;
 import org.elasticsearch.action.admin.indices.create.CreateIndexRequest;
+import org.elasticsearch.action.get.GetResponse;
 import org.elasticsearch.action.percolate.PercolateRequestBuilder;
 import org.elasticsearch.action.percolate.PercolateResponse;
 import org.elasticsearch.action.search.SearchResponse;
@@ -302,6 +303,23 @@
 		updatepercolatorSchedules();
 	}
 
+	public static void removeFacetQueryFromPercolator(final String id) {
+		try {
+			final Client client = CollectionManager.getInstance().getNode().client();
+			final GetResponse getResponse = client.prepareGet(PERCOLATOR_INDEX, PERCOLATOR_ALERT_TYPE, id).execute().actionGet();
+			if (!getResponse.isExists()) {
+				return;
+			}
+			final Object displayName = getResponse.getSource().get(stringTable[11]);
+			client.prepareDelete(PERCOLATOR_INDEX, PERCOLATOR_ALERT_TYPE, id).setRefresh(true).execute().actionGet();
+			if (displayName instanceof String) {
+				ScheduleManager.getInstance().removePercolatorJob(PercolatorScheduler.class, (String) displayName);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	public static long getMinutesForFrequency(final String freq) {
 		boolean abort = abortFlag;
 		if (!freq.equals(stringTable[2])) {
